Tasks run on these background threads leave almost no trace. A failure only reaches printStackTrace, so it never shows up in the SDK's own log. A state index outside 0–3 is dropped without a word. Time spent waiting for the shared lock is invisible. The HashMap constructor throws all its arguments away, so such a thread quietly runs as the error-info task with no context. I want each task's start, wait, outcome and failure recorded in the SDK log under a readable task name, with nothing else about how tasks run changing.

Every instance of this thread serialises on the one static `synch` object, then picks its work from `m_stateIndex`. Index 0 saves error info, 1 handles pause, 2 handles resume and 3 records a custom event. Only pause and resume write anything through `Logger.log`, and those lines say nothing about when the work finished or whether it worked. All exceptions land in a catch block that only calls `e.printStackTrace()`. So anyone reading the SDK's log output sees a pause or resume start and then nothing, whether the call succeeded or blew up.

There are several blind spots. The if/else chain has no final else, so an index such as 7 does nothing and tells no one. Because the lock is shared, a slow `customEvent` holds up every pause and resume queued behind it. Nothing records how long a thread waited before it got in. The second constructor, `BelviniaThread(Context, HashMap<String, String>, int, boolean)`, has an empty body. `context` stays null and `m_stateIndex` stays at its default of 0. A thread built that way runs `saveErrorInfoToSharedPreferences(null)`, whatever index the caller asked for. Callers in the SDK today use two of the other three constructors, passing CODE_ERROR, CODE_PAUSE, CODE_RESUME, and CODE_EVENT with its tag, label, data and acc. The empty one is probably a trap waiting for a future caller.

The task is diagnostics, not behaviour. So I am not going to make the HashMap constructor fill its fields. That would change what such a thread does and is a separate decision. Instead the constructor logs, at construction time, that it ignores its arguments. The message names the requested state and the state it will actually run as. Whoever hits it sees the cause right next to the call site instead of a puzzling error-info save.

For readable messages I add a small private static helper that maps an index to a name: ERROR_INFO, PAUSE, RESUME, CUSTOM_EVENT, or UNKNOWN(n) for anything else. I considered echoing the CODE_* constant names, since the branch comments already mention CODE_PAUSE and CODE_RESUME. But this class does not reference those constants, and it should not assume their values. Neutral names describing what each branch does are safer. A private `TAG` constant holds "BelviniaAnalytics", the tag the existing log calls already use. The existing calls stay exactly as written, so their text is unchanged.

In `run()` I take a timestamp before entering `synchronized (synch)` and another once inside. Inside the lock the thread logs its state name, its thread name via `getName()`, and how many milliseconds it waited. If `context` is null it logs a warning, since every branch passes `context` on. After the chain a finish line gives the elapsed time inside the lock. The custom-event branch also logs the tag, label, acc and the isSendAtOnce flag before calling `customEvent`. The unknown case gets an explicit else that logs the index and says nothing will be done.

In the catch block I keep `e.printStackTrace()` and add a `Logger.log` line naming the state, the thread and the exception. The exception is still swallowed, so the starting thread is still never told, and I adjust the existing comment to say the failure is now logged as well as printed. The finish line sits inside the try after the chain, so it only appears when the work completed. A failed task shows a start line followed by the failure line, never a misleading finish.

Take the pause call from the analytics class, `new BelviniaThread(context, CODE_PAUSE)`. Today the log shows only "调用了 CODE_PAUSE". With the change it shows a start line such as "start PAUSE on Thread-12 after waiting 0 ms for lock", then the same "调用了 CODE_PAUSE", then a "finish PAUSE in … ms" line. If `continueOrFinishSession` throws, the finish line is replaced by "PAUSE failed on Thread-12: " followed by the exception. A thread built with index 7 today logs nothing at all. Now it logs a start line for UNKNOWN(7) and a line saying that index is ignored.

The messages are only built by string concatenation. They read `m_tag`, `m_label` and `m_acc` but never dereference them, so null tags or labels print as "null" and cannot throw. Nothing else depends on these strings, and no stored format or server protocol is touched. Calls to `BelviniaAnalytics` happen with the same arguments and in the same order.

A test should check that indices 1 and 2 still produce their original messages unchanged. An out-of-range index should produce the UNKNOWN message and call nothing on `BelviniaAnalytics`. A task that throws should produce the failure line and no finish line. The HashMap constructor should log its warning naming both the requested state and ERROR_INFO.

@@ -24,6 +24,26 @@
      */
     private static final Object synch = new Object();
 
+    private static final String TAG = "BelviniaAnalytics";
+
+    /**
+     * Readable name of a state index, used only in log messages.
+     */
+    private static String stateName(int stateIndex) {
+        switch (stateIndex) {
+            case 0:
+                return "ERROR_INFO";
+            case 1:
+                return "PAUSE";
+            case 2:
+                return "RESUME";
+            case 3:
+                return "CUSTOM_EVENT";
+            default:
+                return "UNKNOWN(" + stateIndex + ")";
+        }
+    }
+
     public BelviniaThread(Context context, int StateIndex) {
         this.context = context;
         this.m_stateIndex = StateIndex;
@@ -31,6 +51,8 @@
 
     public BelviniaThread(Context context, HashMap<String, String> hashMap,
                        int StateIndex, boolean isSendAtOnce) {
+        Logger.log(TAG, "BelviniaThread(Context, HashMap, int, boolean) ignores its arguments: requested "
+                + stateName(StateIndex) + " will run as " + stateName(m_stateIndex) + " with no context");
     }
 
     /**
@@ -55,8 +77,15 @@
 
     @Override
     public void run() {
+        long requestedAt = System.currentTimeMillis();
         try {
             synchronized (synch) {
+                long startedAt = System.currentTimeMillis();
+                Logger.log(TAG, "start " + stateName(m_stateIndex) + " on " + getName()
+                        + " after waiting " + (startedAt - requestedAt) + " ms for lock");
+                if (context == null) {
+                    Logger.log(TAG, stateName(m_stateIndex) + " is running without a context");
+                }
                 if (m_stateIndex == 0) { // 错误信息
                     BelviniaAnalytics.getInstences().saveErrorInfoToSharedPreferences(context);
                 } else if (m_stateIndex == 1) { // CODE_PAUSE
@@ -69,13 +98,20 @@
 
                     BelviniaAnalytics.getInstences().createSessionOrSendSessionInfo(context);
                 } else if (m_stateIndex == 3) { // 自定义事件
+                    Logger.log(TAG, "custom event tag=" + m_tag + " label=" + m_label
+                            + " acc=" + m_acc + " sendAtOnce=" + isSendAtOnce);
                     BelviniaAnalytics.getInstences().customEvent(context, m_tag, m_label,
                             m_data, m_acc, isSendAtOnce);
+                } else {
+                    Logger.log(TAG, "state index " + m_stateIndex + " is not handled; nothing done");
                 }
 
+                Logger.log(TAG, "finish " + stateName(m_stateIndex) + " in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
         } catch (Exception e) {
-            // Failures are only printed, so the thread that started this task is never told.
+            // Failures are logged and printed only, so the thread that started this task is never told.
+            Logger.log(TAG, stateName(m_stateIndex) + " failed on " + getName() + ": " + e);
             e.printStackTrace();
             }
     }
